Tasks that must wait for the main process to become ready are held only by weak references. A one-off task that nobody else holds can therefore be collected before the flush, and it never runs. Callers also have to put entries into the shared list themselves, and there is no call for withdrawing a task that is no longer wanted.

Please let callers hand over a task to run now or once ready, choose whether it is kept alive while waiting, and withdraw it before it is submitted. Code that uses the list directly must keep working as it does today.

The holding area today is a public static list of WeakReference<Runnable>, and its comment is frank about the consequence: a task whose owner was collected is dropped with a warning at flush. That is a sensible default for work that belongs to a screen or some other object with a lifetime. It is a poor fit for a one-off task, such as an anonymous Runnable created on the spot, because the list entry may be the only thing that refers to it.

The second gap is that the list is the interface. Whoever wants to wait has to decide whether the process is ready, build the reference, take the right monitor and add the entry. A caller that checks readiness and then adds can lose a race: readiness arrives, the flush runs over a list that does not yet contain the task, and the task then sits there until some later flush. The header says the T3 flag is set on a background thread, so that interleaving is possible.

I want one method that takes the task and a boolean saying whether to keep it alive. If the process is ready it submits the task directly. If not, it adds an entry under the list's monitor and then calls flushPendingRunnables, which starts with its own readiness check and returns when the answer is still no. That second look closes the race. If readiness came before the add, this call drains the list; if it comes afterwards, the flush that follows it finds the entry.

The obvious alternative is to check readiness and add inside one synchronized block. It is correct too, but it would run the readiness check while holding the list's monitor. The existing note in the flush already asks for work to stay out of the locked region, and the check consults state owned elsewhere. Adding first and looking again keeps the lock around list operations only. The cost is that the second look may flush other waiting tasks as well, which is acceptable, since they wait on the same condition.

For keeping a task alive I considered a second list of strong references. That would give flush two sources to drain and lose the order in which tasks were handed over, and the declared type of the public list has to stay as it is because other code may add to it. A small private subclass of WeakReference with a strong field fits into the same list. The flush needs no special case, because it deals with the entries through the type they already have.

The subclass should override get to return its strong field instead of merely storing it. A field that is written and never read is something an Android shrinker may remove, which would quietly turn the entry back into a weak one. Reading it in get gives it a real use and makes the behaviour plain to a reader.

Keeping tasks alive makes withdrawal more important. With a weak entry an owner can simply let go of its task, while a retained one would hold on to everything it captures until the flush. So I add a cancel method that goes through the list under the same monitor, removes every entry for that exact Runnable and reports whether it removed any. It compares by identity, because the caller means this object and not one that happens to be equal. Entries whose task is already collected yield null, so the comparison skips null; otherwise cancelling null would appear to succeed.

Cancel and flush meet cleanly because the flush copies and clears in one locked step. Either cancel gets the monitor first and the task is not in the copy, or the flush gets it first and cancel finds nothing and returns false. False therefore means the task was not waiting, perhaps because it is already on its way to the executor; it does not stop a task that has been submitted. The comment on that locked step should say so, since cancel now relies on it.

Take a concrete case: the process is not ready and a caller has an anonymous task A that nothing else refers to. Today the caller adds new WeakReference<>(A), a collection happens, and at the flush get returns null, so A never runs. With the new method and keepAlive set to true, the entry's get returns A after the same collection and A is submitted. With keepAlive set to false the outcome matches today's: A is dropped if it is collected first.

A second case covers withdrawal. Task B is handed over twice while the process is not ready, so the list holds two entries for it. Cancelling B removes both and returns true; cancelling it again returns false, and the next flush submits nothing for B. If the process is ready when B is handed over, it goes straight to the executor and cancel returns false from the start.

Two comments need to follow. The header says that tasks wait as weak references, and the list's own comment says the same without exception; both have to mention the retained kind. Tests should pin down that a retained task survives until the flush, that a cancelled one is not submitted while its neighbours are, and that a task handed over when ready is submitted without entering the list. The race is harder to test directly, but a test can at least set the flag, hand over a task and check that it is submitted exactly once. Weak entries that other code adds to the list keep their present meaning, so those callers have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Holds tasks back until the main process is ready, then submits them to the task executor. Tasks
- * wait as weak references in a shared list guarded by its own monitor. Readiness comes from a
+ * wait in a shared list guarded by its own monitor, as weak references unless the caller asks for
+ * a task to be kept alive until it is flushed or cancelled. Readiness comes from a
  * started launch or the T3 flag, which onHomeT3Finished sets on a background thread before
  * flushing. Other processes are always ready.
  */
@@ -14,13 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class T3Executor {
     public static final String LOG_TAG = "T3Executor";
     /**
      * Weak references, so a task whose owner was collected is dropped with a warning at flush
-     * rather than kept alive.
+     * rather than kept alive. RetainedReference entries are the exception: they hold their task
+     * until it is flushed or cancelled.
      */
     public static final List<WeakReference<Runnable>> pendingRunnables = new ArrayList<>();
 
@@ -50,6 +53,44 @@
     }
 
 
+    /**
+     * Submits the task at once when the process is ready, otherwise holds it for the next flush.
+     * A held task is dropped if it is collected first, unless keepAlive is true.
+     */
+    public static void submitWhenReady(Runnable runnable, boolean keepAlive) {
+        if (canRunPending()) {
+            TaskExecutor.submit(runnable);
+            return;
+        }
+        WeakReference<Runnable> reference = keepAlive
+                ? new RetainedReference(runnable)
+                : new WeakReference<Runnable>(runnable);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(reference);
+        }
+        // Readiness may have arrived, and its flush passed, between the check and the add.
+        flushPendingRunnables();
+    }
+
+    /**
+     * Withdraws every waiting entry of this very task. Returns false if none was waiting, for
+     * example because the task has already been submitted.
+     */
+    public static boolean cancelPending(Runnable runnable) {
+        boolean removed = false;
+        synchronized (pendingRunnables) {
+            Iterator<WeakReference<Runnable>> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                Runnable pending = iterator.next().get();
+                if (pending != null && pending == runnable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void flushPendingRunnables() {
         if (!canRunPending()) {
             return;
@@ -57,8 +98,9 @@
         // 这里不要在list锁的区域执行
         final List<WeakReference<Runnable>> copyRunnables;
 
-        // Copying and clearing in one locked step means a task added during the flush waits for
-        // the next one, and none is submitted twice.
+        // Copying and clearing in one locked step means a task added to the list during the flush
+        // waits for the next one, and none is submitted twice. It also means a waiting task is
+        // either removed by cancelPending or submitted here, never both.
         synchronized (pendingRunnables) {
             copyRunnables = new ArrayList<>(pendingRunnables);
             pendingRunnables.clear();
@@ -96,4 +138,22 @@
     public static void flushPendingTasks() {
         flushPendingRunnables();
     }
+
+    /**
+     * Keeps its task strongly reachable while the entry is in use. It is still a WeakReference so
+     * that it fits the type of the shared list.
+     */
+    private static final class RetainedReference extends WeakReference<Runnable> {
+        private final Runnable retained;
+
+        RetainedReference(Runnable runnable) {
+            super(runnable);
+            retained = runnable;
+        }
+
+        @Override
+        public Runnable get() {
+            return retained;
+        }
+    }
 }
